Both greeting helpers on this screen accept an array of strings, yet they print a bare "Hello" whatever the caller passes, so the argument is silently ignored. Names passed to either one should appear in the greeting, separated by commas, with surrounding spaces trimmed and blank or missing entries left out. When there is nobody to greet, the line must stay exactly "Hello".

printGreeting2 and printGreeting1 both declare a String [] args parameter, and neither body looks at it. Each one prints the literal "Hello" and returns. A caller who passes {"world", "team"} gets the same line as one who passes an empty array, with nothing to signal that the names were dropped. The signature promises something the body does not do, and using the argument closes that gap without touching the signature.

The two bodies are identical today, so I want the formatting in one place. I am adding a private static buildGreeting that returns the text, and both public methods print whatever it returns. Writing the loop twice would let the two drift apart, and making one greeting call the other would make one of them look like the primary for no reason. Returning a String also keeps the formatting apart from the printing. The names, parameters, static modifier and void return of both public methods stay as they are, so existing calls still compile. The only outside call into this class that I know of is the closure calling onCreateAroundBody, which this does not touch.

The inputs that need care are the ones that work today only because args is never read. A null array currently prints "Hello", so a plain loop over it would turn a working call into a NullPointerException; buildGreeting therefore checks for null before looping. An empty array simply never enters the loop. Null entries, and entries that are empty once trimmed, are skipped, because otherwise trimming a null entry would throw a NullPointerException and a blank one could leave a stray comma. I switch the separator only after a name has been appended, so a blank first entry cannot leave a comma right after "Hello". I compare length() with zero on the trimmed text, and the caller's array is only read, never written to.

With {"world", "team"} the present lines print "Hello", and the new ones print "Hello world, team". With {"", " world ", null} the present lines again print "Hello", while the new ones skip the first and last entries, trim the middle one and print "Hello world". Null, an empty array and an array holding only blanks all still give exactly "Hello". The one difference a caller can notice is that an array with real names now produces a longer line, which is the purpose of the change; anything that matches the output against a bare "Hello" while passing names would need checking.

The class comment calls the remaining methods independent helpers, which stops being quite true once the greetings share a builder, so I am extending that sentence. A test should capture standard output and run both greeting methods over the same inputs: null, an empty array, one name, two names, and a mix with a blank entry first. The blank-first case matters most, since it pins down the separator handling, and running both methods proves that they stay in step.

@@ -4,7 +4,7 @@
  * then packs this activity, the bundle and a fresh join point into a closure and passes it to the
  * dispatcher. The closure later calls the static onCreateAroundBody, which performs the base
  * Activity setup and sets the layout. The remaining methods are independent helpers that print,
- * loop, throw or return dates.
+ * loop, throw or return dates, except that the two greetings share one message builder.
  */
 package com.lordelor.cy.ui.demo61;
 
@@ -99,7 +99,7 @@
     }
 
     public static void printGreeting2(String [] args){
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     void checkClockOrder3(){
@@ -113,8 +113,33 @@
         }
     }
 
+    /**
+     * Builds the line printed by both greeting methods. Names are trimmed and joined with commas,
+     * null or blank entries are skipped, and without any usable name the result is just "Hello".
+     */
+    private static String buildGreeting(String [] names){
+        StringBuilder greeting = new StringBuilder("Hello");
+        if(names == null){
+            return greeting.toString();
+        }
+        // Changes to a comma only after a name was added, so skipped entries leave no trace.
+        String separator = " ";
+        for (String name : names) {
+            if(name == null){
+                continue;
+            }
+            String trimmed = name.trim();
+            if(trimmed.length() == 0){
+                continue;
+            }
+            greeting.append(separator).append(trimmed);
+            separator = ", ";
+        }
+        return greeting.toString();
+    }
+
     public static void printGreeting1(String [] args){
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 	
 	/**
